TranslationTextAssembler declares a logger but never writes to it, so building the Outlook add-in text leaves no trace. When the language argument is missing and the LANGUAGE setting is used instead, nothing records which language the text came out in. A missing HOSTNAME setting ends in a bare NullPointerException, and an empty one silently produces icon URLs with no host. When any section of the text fails, the exception does not say which section or which language was involved. We want enough logging to see which language and host were used, and where assembly went wrong.

The constructor takes a Settings object and a language string. When the string is null or empty, StringUtils.isEmpty sends it to settings.getSettings(Setting.LANGUAGE), and the result goes into a new LanguageBundle. It then reads HOSTNAME and puts it into the two icon templates with String.replace, builds a MailTextManager from the bundle's language code, and wires up four section assemblers. getOutlookAddInText fetches the mail text once and fills an OutlookAddInText with a title, a dismiss label and the four sections. A static LOGGER is declared at the top of the class, but no line in the class uses it.

That gap matters in three ways. First, the language actually used is never recorded. The caller passes whatever `lang` it received. Whether that was honoured, replaced by the LANGUAGE setting, or mapped by LanguageBundle to some other code cannot be seen from the outside. Second, the hostname handling has two silent failure modes. The existing comment already notes that a null hostname makes String.replace throw NullPointerException. That exception carries no hint that the HOSTNAME setting is the cause. An empty hostname is worse, because nothing throws. The add icon markup becomes `<img src="https:///GardaNia/resources/themes/square/images/add_small.png"/>`, and the broken images only show up in the add-in. Third, if any of the seven steps in getOutlookAddInText throws, the stack trace points into an assembler with no note of which section was being built or for which language.

For the language, I log at debug level inside the fallback branch, with the value the setting produced. Right after the bundle exists, I log the language string it was built from next to languageBundle.getLanguageCode(). The mail texts already follow that code, so the pair shows any mapping the bundle applies. Take a call with `lang` null and LANGUAGE set to "de". Today nothing is logged. Afterwards there is a debug line saying the LANGUAGE setting 'de' is used as fallback, then one saying the bundle for 'de' resolved to whatever getLanguageCode returns. Calling the getter one line earlier than the MailTextManager line should be harmless, since it is probably a plain accessor.

For the hostname, I check the value before the replace calls. A null value gets an error line saying the icon markup cannot be built because HOSTNAME is not set. The replace calls then throw exactly as today, so the existing comment stays true and callers see the same exception. An empty value gets a warning that the icon URLs will have no host, and construction continues unchanged. Afterwards a debug line records the host and both finished img tags, so a wrong host can be spotted without opening the add-in. I considered falling back to some default host or throwing a clearer exception. Both would change behaviour the caller relies on, and the task is only about diagnostics, so the current outcomes stay.

After the four assemblers are created I add one debug line with the resolved language code and the host. This marks that construction finished, which separates a failure in the constructor from a failure during getOutlookAddInText.

For getOutlookAddInText, the question is how to name the failing section. One option is a try/catch around each setter. That would repeat the same handler six times. Instead I track a local `section` string, set before each step to "mail", "title", "general", "send", "invite", "settings" and "navigation". The whole body sits in one try block that catches RuntimeException, logs an error with the section, the language code and the exception, and rethrows the same object. Callers therefore get the identical exception type and instance, and the log line names the stage. Checked exceptions cannot come out of these calls, since the method declares none. RuntimeException therefore covers everything short of Errors, and I leave Errors alone on purpose.

The method also gets a debug line on entry and one just before the return, both with the language code, read once into a local. The header comment says all state is fixed in the constructor and repeated calls reuse the same bundle. That is still true. I extend it by one sentence saying that each call logs the resolved language and that a failing section is logged by name before the exception is passed on, so the comment keeps describing the class.

Edge cases are few. The LANGUAGE setting itself may return null. The fallback debug line then prints 'null', and LanguageBundle gets null exactly as before. The logging does not change that path. Log lines use SLF4J placeholders, so nothing is formatted when debug is off. In the error call the exception is the last argument, after the two placeholder values, so SLF4J treats it as the throwable and prints its stack trace. The order of the setter calls and the shared OutlookMailText stay as they are, so the returned object is the same as before.

A test should pin down the visible contract. With HOSTNAME null, the constructor still throws NullPointerException. With HOSTNAME empty, it still builds and the send text still embeds "https:///". With an assembler stubbed to throw, getOutlookAddInText rethrows the very same exception instance. A test with a log capture could also check that the error line names the failing section, for example "invite", and that a warning is emitted for an empty hostname.

@@ -3,7 +3,9 @@
  * creates one LanguageBundle and shares it with the mail text manager and the four section
  * assemblers. getOutlookAddInText then fills an OutlookAddInText from a title, a dismiss label and
  * the output of each assembler. All state is fixed in the constructor, so repeated calls reuse the
- * same bundle and the same host-specific icon markup.
+ * same bundle and the same host-specific icon markup. Each call logs the resolved language, and a
+ * failure while building one section is logged with the name of that section before the exception
+ * is passed on.
  */
 package com.gardania.portal.translations;
 
@@ -51,14 +53,22 @@
         // back to the LANGUAGE setting.
         if (StringUtils.isEmpty(language)) {
             language = settings.getSettings(Setting.LANGUAGE);
+            LOGGER.debug("No language requested for the Outlook add-in text, falling back to the LANGUAGE setting '{}'", language);
         }
         this.languageBundle = new LanguageBundle(language);
+        LOGGER.debug("Language bundle for '{}' resolved to language code '{}'", language, languageBundle.getLanguageCode());
 
         String hostname = settings.getSettings(Setting.HOSTNAME);
+        if (hostname == null) {
+            LOGGER.error("HOSTNAME setting is not set, the add and remove icon markup for the Outlook add-in cannot be built");
+        } else if (hostname.isEmpty()) {
+            LOGGER.warn("HOSTNAME setting is empty, the add and remove icons in the Outlook add-in will point to an URL without a host");
+        }
         // String.replace swaps every occurrence of the placeholder, and a null hostname makes it
         // throw NullPointerException.
         String addIconHtml = ADD_ICON_HTML_TEMPLATE.replace(URL_PLACEHOLDER, hostname);
         String removeIconHtml = REMOVE_ICON_HTML_TEMPLATE.replace(URL_PLACEHOLDER, hostname);
+        LOGGER.debug("Icon markup for host '{}': add={}, remove={}", hostname, addIconHtml, removeIconHtml);
 
         // Passes the bundle's language code rather than the raw argument, so the mail texts follow
         // the same resolved language as the labels.
@@ -68,22 +78,39 @@
         this.inviteTextAssembler = new InviteTextAssembler(languageBundle);
         this.settingsTextAssembler = new SettingsTextAssembler(languageBundle);
         this.navigationTextAssembler = new NavigationTextAssembler(languageBundle);
+        LOGGER.debug("Translation text assemblers created for language code '{}' and host '{}'", languageBundle.getLanguageCode(), hostname);
     }
 
     public OutlookAddInText getOutlookAddInText() {
-        // The same mail text object feeds both the send section and the invite section.
-        OutlookMailText outlookMailText = mailTextManager.getOutlookMailText();
-        OutlookAddInText outlookAddInText = new OutlookAddInText();
-        outlookAddInText.setTitle(languageBundle.getText("PORTAL_SENDFILE_TOP_TITLE_WELCOME"));
-        GeneralText generalText = new GeneralText();
-        generalText.setDismiss(languageBundle.getText("DISMISS"));
-        outlookAddInText.setGeneralText(generalText);
-        // The send assembler also received the icon markup in the constructor, so its text can
-        // embed the add and remove images.
-        outlookAddInText.setSendText(sendTextAssembler.assembleSendText(outlookMailText));
-        outlookAddInText.setInviteText(inviteTextAssembler.assemble(outlookMailText));
-        outlookAddInText.setSettingsText(settingsTextAssembler.assemble());
-        outlookAddInText.setNavigationText(navigationTextAssembler.assemble());
-        return outlookAddInText;
+        String languageCode = languageBundle.getLanguageCode();
+        LOGGER.debug("Assembling Outlook add-in text for language code '{}'", languageCode);
+        // Names the step being built, so a failure can be logged with the section it happened in.
+        String section = "mail";
+        try {
+            // The same mail text object feeds both the send section and the invite section.
+            OutlookMailText outlookMailText = mailTextManager.getOutlookMailText();
+            OutlookAddInText outlookAddInText = new OutlookAddInText();
+            section = "title";
+            outlookAddInText.setTitle(languageBundle.getText("PORTAL_SENDFILE_TOP_TITLE_WELCOME"));
+            section = "general";
+            GeneralText generalText = new GeneralText();
+            generalText.setDismiss(languageBundle.getText("DISMISS"));
+            outlookAddInText.setGeneralText(generalText);
+            // The send assembler also received the icon markup in the constructor, so its text can
+            // embed the add and remove images.
+            section = "send";
+            outlookAddInText.setSendText(sendTextAssembler.assembleSendText(outlookMailText));
+            section = "invite";
+            outlookAddInText.setInviteText(inviteTextAssembler.assemble(outlookMailText));
+            section = "settings";
+            outlookAddInText.setSettingsText(settingsTextAssembler.assemble());
+            section = "navigation";
+            outlookAddInText.setNavigationText(navigationTextAssembler.assemble());
+            LOGGER.debug("Assembled Outlook add-in text for language code '{}'", languageCode);
+            return outlookAddInText;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to assemble the {} section of the Outlook add-in text for language code '{}'", section, languageCode, e);
+            throw e;
+        }
     }
 }
